When checking a video's signature goes wrong, the callback is handed only the bare text of the underlying exception. That text does not say whether the signature setup, reading the stream, parsing it or the final check failed, and for exceptions that have no text the callback receives null. Every exception reported during verification should say which step failed and what caused it, and never be null. Failures while going through the video should also say how many frames had arrived by then, so that a damaged file can be told apart from a setup problem.

Every catch block involved here does the same thing: it passes ex.getMessage() straight to callback.reportError. That loses two things. The step that failed is known at the catch site but is never put into words, and the message itself is optional in Java, so the callback can be handed null. VideoTask passes itself in as the callback, and whatever it does with the text, probably showing it to a user, a null or a stray library phrase is of little help there.

The null case is easy to reach in principle. The parse step catches IOException and then Exception, so any exception that escapes the parser ends up in one of those two blocks. An EOFException created without arguments has a null message, and so do many runtime exceptions. Suppose such an EOFException escapes the parser after twelve frames have been delivered. Under the present lines the callback gets reportError(null). Under the new ones it gets "Could not read the video after 12 frame(s): EOFException". If instead a runtime exception with the message "Index 4 out of bounds for length 4" escapes before any frame arrives, today's report is exactly that phrase, and the new one is "Could not parse the video after 0 frame(s): Index 4 out of bounds for length 4".

I want one private helper, reportFailure, that takes a description of the step and the exception. It falls back to the simple class name when the message is null or empty, joins the two with a colon and calls the callback. Writing the null check in each catch block would repeat it nine times, and the next catch block added would easily forget it. Using ex.toString() everywhere would avoid null too, but it would put package names in front of messages that already read well, and it would still not name the step.

The separate catch blocks in the setup part are worth keeping, because each one stands for a different remedy. A missing algorithm or a missing provider points at the installation, whereas an InvalidKeyException points at the certificate that was supplied. Giving each its own wording finally makes use of that distinction. The same goes for IOException against Exception in the parse step: the first becomes a reading problem and the second a parsing problem, which is what their order already separates.

For position I count frames as they arrive in addFrame. The sink is called while the parser runs, so the count is a natural measure of progress that needs nothing from ChunkParser. I increment before signature.update, so a failure there names the frame being handled, starting from one. It also means that an unexpected exception thrown inside addFrame is reported with that frame included in the count. addFrameInfo does not increment, since I should not assume that its calls pair up one to one with frames; it only mentions how many frames have come before.

The count has to start at zero for each verification, because verify is public and nothing prevents calling it twice on the same object. I reset it just before the parser is created. Without that, a second run would report the frames of both runs together, which would be worse than no number at all.

The control flow stays as it is. The catch blocks in verify that return still return, the frame methods still report and carry on, and the mismatch text sent through reportResult is untouched. What a caller notices is only the wording passed to reportError for exceptions. If any code compares that text with a fixed string it would have to be adapted; I think that is unlikely, since the text comes from the libraries, but it still has to be checked in VideoTask.

A test can use a recording callback and an InputStream whose read throws. With an IOException carrying a message, the report should hold both the reading step and that message; with one that has none, it should end in the class name and not be null. A certificate whose public key is not suited to RSA should give the text about the certificate key. Running verify twice on one object and failing the second time should show a count that belongs to the second run alone.

@@ -29,6 +29,9 @@
     private byte[] videoData;
     private byte[] signatureData;
 
+    // Number of frames received during the current verification, for error messages.
+    private int frameCount;
+
     public VideoSignatureVerifier(VerificationCallback callback, Certificate certificate) {
         this.callback = callback;
         this.certificate = certificate;
@@ -46,25 +49,26 @@
             signature = Signature.getInstance("SHA256WithRSAEncryption", "BC");
             signature.initVerify(certificate.getPublicKey());
         } catch (NoSuchAlgorithmException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("The signature algorithm is not available", ex);
             return;
         } catch (NoSuchProviderException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("The security provider is not available", ex);
             return;
         } catch (InvalidKeyException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("The key of the certificate cannot be used", ex);
             return;
         }
 
         // Parses the chunks as they are read from the stream.
+        frameCount = 0;
         try {
             ChunkParser parser = new ChunkParser(this);
             parser.parse(is);
         } catch (IOException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not read the video after " + frameCount + " frame(s)", ex);
             return;
         } catch (Exception ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not parse the video after " + frameCount + " frame(s)", ex);
             return;
         }
 
@@ -83,7 +87,7 @@
         try {
             signature.update(videoData);
         } catch (SignatureException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not check the video information", ex);
             return;
         }
 
@@ -95,7 +99,7 @@
                 callback.reportResult(false, "Video data do not match with the signature and the certificate.");
             }
         } catch (SignatureException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not verify the signature of the video", ex);
         }
     }
 
@@ -113,10 +117,11 @@
 
     @Override
     public final void addFrame(byte[] data) {
+        frameCount++;
         try {
             signature.update(data);
         } catch (SignatureException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not check video frame " + frameCount, ex);
         }
     }
 
@@ -125,11 +130,23 @@
         try {
             signature.update(data);
         } catch (SignatureException ex) {
-            callback.reportError(ex.getMessage());
+            reportFailure("Could not check the frame information after " + frameCount + " frame(s)", ex);
         }
     }
 
     // ---------------------------------------------------------------- Helpers
+
+    /**
+     * Report to the callback which step failed and why.
+     * Not every exception has a message; its type is given when there is none.
+     */
+    private void reportFailure(String step, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        callback.reportError(step + ": " + cause);
+    }
 
     public static int readLittleEndianInt(InputStream is) throws IOException {
         byte data[] = readFourCc(is);
